Simplify how a bind-progress row turns its model into a label and an icon. Today the step labels sit in a `when` inside `bindData` that uses 0 to mean "no label" and then needs a second check. The status that makes the icon spin is a bare 1, and the holder keeps a second reference to the view binding it was given. We want each of these stated once and easy to find, so that adding a step or changing a status is a small, safe job. Rows must look and behave exactly as they do now, including for unknown steps and invalid statuses.

`bindData` currently does two jobs with one `Size`. The width selects a label through a `when` with branches for 4, 5 and 6, and the height selects an icon from `iconIds` and decides whether the icon spins. The icons are already in a table in the companion object, but the labels are embedded in the method body. Someone adding a step therefore has to read through the binding logic to find the labels, although both mappings are the same kind of data.

The label half also carries a sentinel. The `else` branch yields 0, and a separate `if (text != 0)` then turns that 0 back into "do nothing". A map called `labelIds`, placed beside `iconIds`, expresses the same thing directly: a missing key gives null, and `?.let` skips the `setText` call. I prefer a map to an array here because the known widths start at 4, so an array would need an offset or empty slots. It would also throw on an unknown width unless I added a bounds check.

The status half reads `model.getHeight()` twice and compares it with a literal 1. I read it once into `status` and compare that with a private constant, `STATUS_RUNNING`. The name matters because the first two entries of `iconIds` are both `bind_running_icon`, so the icon alone does not tell a reader which status spins. I considered deriving the spin from the icon resource, but that would start the animation for status 0 as well, which is wrong today. The comparison has to stay on the status value itself.

The holder has some redundancy of its own. Its constructor receives `viewBinding` and immediately copies it into a private property named `binding`, so the same object has two names within one class. Declaring the constructor parameter as a `private val` removes the copy. I keep the name `viewBinding`, so the constructor looks the same to any caller, including one that passes arguments by name, and the `bindData` lines switch to that name. The `rotateAnimation` setup is similarly split between the property and an `init` block that only sets the interpolator. Configuring it with `apply` in the initializer keeps the loading and the linear interpolator together, and the animation is still loaded once per holder.

Take a row with width 5 and height 1. Under the present lines, `text` becomes `R.string.bind_with_server0`, the non-zero check passes and the label is set. The icon is then `iconIds[1]`, which is `bind_running_icon`, and the rotation starts. Under the new lines, `labelIds[5]` gives the same string resource, `status` is 1, the same icon is set, and the comparison with `STATUS_RUNNING` starts the same animation.

Now take width 9 and height 0. At present the `when` falls to `else`, `text` is 0, and `tvName` keeps whatever the recycled row showed. The icon is `bind_running_icon`, and because the height is not 1 the animation is cleared. With the map, `labelIds[9]` is null, so `tvName` is equally untouched. Status 0 gets the same icon and takes the same `clearAnimation` path.

Keeping old text for an unknown width is arguably questionable, but the existing comment documents it, and changing it would go beyond a simplification. The same goes for a height outside 0..4: I still index the array directly, so it still throws `ArrayIndexOutOfBoundsException`. The label is still handled before the icon, so even in that failing case the effects happen in the same order. `BindDeviceActivity` only registers `BindProcessViewDelegate()` for `Size`, and nothing about that call changes.

A test should pin down the label for widths 4, 5 and 6, and should rebind a holder with an unknown width to confirm that the previous text stays. It should also check that height 1 starts the animation, that rebinding the same holder with height 0 or 2 clears it, and that height 5 still throws. The two cases most worth guarding are the unknown width and status 0, since those are where a careless table or a spin rule based on the icon would change what the user sees.

@@ -18,6 +18,16 @@
 
 class BindProcessViewDelegate : BaseItemViewBinder<Size, BindProcessViewDelegate.ViewHolder>() {
     companion object {
+        // Status value of a step in progress, the only one whose icon spins
+        private const val STATUS_RUNNING = 1
+
+        // Label for each step that has one, keyed by the step value
+        private val labelIds = mapOf(
+            4 to R.string.bind_connect0,
+            5 to R.string.bind_with_server0,
+            6 to R.string.bind_with_device0,
+        )
+
         // Icon for each step status, indexed by the status value
         private val iconIds = arrayOf(
             R.drawable.bind_running_icon,
@@ -33,40 +43,34 @@
         return ViewHolder(binding, onItemClickListener)
     }
 
-    class ViewHolder(viewBinding: ActivityBindProcessListItemBinding, itemClickListener: Callback<Size>?) :
-        BaseItemViewBinder.BaseViewHolder<Size>(viewBinding.root, itemClickListener) {
+    class ViewHolder(
+        private val viewBinding: ActivityBindProcessListItemBinding,
+        itemClickListener: Callback<Size>?,
+    ) : BaseItemViewBinder.BaseViewHolder<Size>(viewBinding.root, itemClickListener) {
 
-        private val binding: ActivityBindProcessListItemBinding = viewBinding
         /**
          * Loaded once per holder rather than on each bind.
          */
-        private val rotateAnimation: Animation = AnimationUtils.loadAnimation(viewBinding.root.context, R.anim.binding_rotate_anim)
-
-        init {
-            // A linear interpolator keeps the spin speed constant through each turn.
-            rotateAnimation.interpolator = LinearInterpolator()
-        }
+        private val rotateAnimation: Animation =
+            AnimationUtils.loadAnimation(viewBinding.root.context, R.anim.binding_rotate_anim).apply {
+                // A linear interpolator keeps the spin speed constant through each turn.
+                interpolator = LinearInterpolator()
+            }
 
         override fun bindData(model: Size) {
-            // Only widths 4, 5 and 6 have labels; any other width keeps whatever text the recycled
-            // row showed before.
-            val text = when (model.getWidth()) {
-                4 -> R.string.bind_connect0
-                5 -> R.string.bind_with_server0
-                6 -> R.string.bind_with_device0
-                else -> 0
-            }
-            if (text != 0) {
-                binding.tvName.setText(text)
-            }
-            // A height outside 0..4 throws ArrayIndexOutOfBoundsException.
-            binding.ivIcon.setImageResource(iconIds[model.getHeight()])
-            if (model.getHeight() == 1) {
-                binding.ivIcon.startAnimation(rotateAnimation)
+            // Only the widths in labelIds have labels; any other width keeps whatever text the
+            // recycled row showed before.
+            labelIds[model.getWidth()]?.let { viewBinding.tvName.setText(it) }
+
+            val status = model.getHeight()
+            // A status outside 0..4 throws ArrayIndexOutOfBoundsException.
+            viewBinding.ivIcon.setImageResource(iconIds[status])
+            if (status == STATUS_RUNNING) {
+                viewBinding.ivIcon.startAnimation(rotateAnimation)
             } else {
                 // Needed because a recycled holder may still be spinning from an earlier item
-                // whose status was 1.
-                binding.ivIcon.clearAnimation()
+                // whose status was STATUS_RUNNING.
+                viewBinding.ivIcon.clearAnimation()
             }
         }
     }
